The give command accepts a count of 1 to 64 only, so an operator who wants to hand a player 200 blocks has to issue it four times and gets four feedback messages and four partial success counts.

Let one command give up to 2304 items, which is 36 stacks of 64. Larger counts stay refused. Items that fit go to the inventory and the rest drops for the target to pick up at once. SUCCESS_COUNT holds the total that went in, and operators see one message with the requested count. Counts of 64 and below behave as they do now.

The limit comes from one place: the third argument goes through parseInt with the bounds 1 and 64. Everything after that is built around a single ItemStack carrying the whole count. That stack is offered to the inventory once, and what is left in its stackSize decides whether a placeholder or a remainder is dropped. So the bound is not arbitrary. It matches a design where one command means one stack, and raising the number alone is not enough.

If I only widen the bound, a count of 200 yields one ItemStack with a stackSize of 200. The inventory call might cope with that, but any remainder would then be dropped as a single oversized stack, and I do not know how the dropped item, or whatever saves it, treats a size above 64. No command produces such a stack today, so I do not want to start now. Splitting the count into stacks of at most 64 keeps every object handed to the inventory or the world within the range that already occurs.

I also consider running the whole present sequence once per stack. That is simple, but it plays the sound repeatedly, leaves a placeholder for each absorbed stack and, worst of all, sets SUCCESS_COUNT again each time, so the last stack's figure would probably replace the earlier ones. The stat and the message describe the command as a whole, so only the inventory call belongs in the per-stack loop, and the results have to be summed before anything is reported.

The upper limit still has to be finite, because a full inventory turns every stack into a dropped entity. I take 36 stacks of 64, which makes 2304 items. Thirty-six is probably the number of main slots a player has, so the limit reads as one full inventory of an ordinary block, and a single command can never drop more than 36 entities. Both numbers become named constants, and the parse bound is their product.

The optional tag text needs some care. Today it is parsed once and attached to the one stack. With several stacks I parse the text separately for each, rather than attaching one compound to all of them, because a shared compound would let a later change to one stack show up in the others. I also keep this step ahead of the first inventory call. A malformed tag then still raises the same CommandException with the parser's message, and the player has received nothing at that point, whatever the count is.

During delivery, each stack goes through addItemStackToInventory in turn. The present test for full absorption is that the call returns true and stackSize is zero or less. I use its exact negation to decide that a stack is a leftover: the call returned false, or stackSize is still above zero. Leftover stacks are collected and their sizes summed. The sound and the container sync depend on whether any stack was accepted, so they happen at most once for each command.

The stat then has one formula, the requested count minus the summed leftovers. At present there are two calls, one with the full count and one with count minus stackSize. They agree when nothing is left, so a single call before the branch covers both cases. The placeholder is dropped only when there are no leftovers at all, and there is one of it however many stacks were absorbed. Otherwise each leftover is dropped with its pickup delay cleared and the target set as thrower, as the one remainder is now.

The feedback message needs a stack to take the display name from. The present code passes a stack whose size is either reset to 1 or equal to the remainder. If I always used the first stack, a partly successful command could ask for the name of a stack that has been emptied to zero. I therefore take the first leftover when there is one, and the first stack, reset to 1, when there is none. For a single stack that is the very object used today.

Take a count of 200 for a player with room for 150 of the item. Under the present lines the argument lies outside the bounds of 1 and 64, so parseInt presumably refuses it and nothing is given. Under the new lines the stacks hold 64, 64, 64 and 8. The first two fit, the third puts in 22 and keeps 42, and the fourth is refused with all 8. The leftovers add up to 50, the stat is 150, and the message reports 200.

Now take a count of 64 with 10 that do not fit. Today the stat is 54 and a stack of 10 is dropped. With the new lines there is one stack of 64, one leftover of 10, a stat of 54 and the same drop. A count of 1 that fits still gives a stat of 1 and one placeholder.

The visible differences are therefore confined to counts above 64. Those from 65 to 2304 now succeed, and a refusal from 2305 upwards is checked against the new maximum, so its wording probably mentions 2304 where it mentioned 64. The usage text is supplied from elsewhere. If it states a limit, that should be checked separately, though I expect it only names the arguments. The header comment does state the range, so it has to follow.

Tests should pin the boundaries: 64 gives one stack, 65 gives stacks of 64 and 1, 2304 is accepted and 2305 is refused. A nearly full inventory with a count of 200 should check the summed stat and that two remainders are dropped. An empty inventory with the same count should yield exactly one placeholder and one sound. A malformed tag with a large count should leave the inventory untouched.

@@ -1,12 +1,14 @@
 /*
- * Gives a player an item stack built from an item name, a count of 1 to 64 (default 1), metadata
- * (default 0) and optional NBT text from argument 4 onward. The stack goes to the inventory first.
- * A fully absorbed stack still leaves a dropped placeholder whose age is nearly expired, while any
- * remainder is dropped for the target to pick up at once. The SUCCESS_COUNT stat holds the number
- * of items that went into the inventory.
+ * Gives a player items built from an item name, a count of 1 to 2304 (default 1), metadata
+ * (default 0) and optional NBT text from argument 4 onward. A count above 64 is split into several
+ * stacks. The stacks go to the inventory first. When all of them are absorbed, one dropped
+ * placeholder is still left whose age is nearly expired, while any remainder is dropped for the
+ * target to pick up at once. The SUCCESS_COUNT stat holds the number of items that went into the
+ * inventory.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge2.PlaceFeedbackSource;
@@ -18,6 +20,10 @@
 import app.bridge2.StringProvider;
 
 public class PlaceCommand2 extends AbstractCommand {
+   // The most items put into one stack, and the most stacks handed out by one command.
+   private static final int STACK_SIZE = 64;
+   private static final int MAX_STACKS = 36;
+
    @Override
    public String getName() {
       return PlaceNameSource.fetchName();
@@ -40,25 +46,43 @@
       } else {
          EntityPlayer target = this.getPlayer(sender, args[0]);
          Item item = this.getItem(sender, args[1]);
-         int count = args.length >= 3 ? this.parseInt(args[2], 1, 64) : 1;
+         int count = args.length >= 3 ? this.parseInt(args[2], 1, STACK_SIZE * MAX_STACKS) : 1;
          int meta = args.length >= 4 ? this.parseInt(args[3]) : 0;
-         ItemStack stack = new ItemStack(item, count, meta);
+         List<ItemStack> stacks = new ArrayList<>();
+         for (int left = count; left > 0; left -= STACK_SIZE) {
+            stacks.add(new ItemStack(item, Math.min(left, STACK_SIZE), meta));
+         }
+
          if (args.length >= 5) {
             // All text from index 4 onward is taken through parseText and read as an NBT compound.
             // A PacketException becomes a CommandException that carries the parser's message.
             String tagText = parseText(sender, args, 4).getType();
 
             try {
-               stack.setTagCompound(NbtParser.parse(tagText));
+               // The text is parsed once per stack so that no two stacks share a compound.
+               for (ItemStack stack : stacks) {
+                  stack.setTagCompound(NbtParser.parse(tagText));
+               }
             } catch (PacketException parseError) {
                throw new CommandException(PlaceTagErrorSource.fetchError(), parseError.getMessage());
             }
          }
 
-         // The checks below read stack.stackSize after this call as the amount that did not fit.
-         boolean added = target.inventory.addItemStackToInventory(stack);
+         // stack.stackSize is read after each call as the amount that did not fit.
+         boolean added = false;
+         int leftoverCount = 0;
+         List<ItemStack> leftovers = new ArrayList<>();
+         for (ItemStack stack : stacks) {
+            boolean accepted = target.inventory.addItemStackToInventory(stack);
+            added |= accepted;
+            if (!accepted || stack.stackSize > 0) {
+               leftovers.add(stack);
+               leftoverCount += stack.stackSize;
+            }
+         }
+
          if (added) {
-            // The sound and the container sync happen only when the inventory accepted the stack.
+            // The sound and the container sync happen once, when the inventory accepted any stack.
             target.world
                .playSoundAtEntity(
                   (Entity)target,
@@ -69,29 +93,32 @@
             target.inventoryContainer.broadcastChanges();
          }
 
+         // The stat is the total amount that went in; count 64 with 10 left gives 54.
+         sender.setStat(CommandContext2.StatType.SUCCESS_COUNT, count - leftoverCount);
+
          // Whatever did not fit into the inventory is dropped at the player
-         if (added && stack.stackSize <= 0) {
-            // Reached when the inventory took the whole stack. stackSize is set back to 1 for the
-            // placeholder drop, and the stat records the full count.
-            stack.stackSize = 1;
-            sender.setStat(CommandContext2.StatType.SUCCESS_COUNT, count);
-            DroppedItemEntity placeholder = target.dropItem(stack, false);
+         ItemStack shown = leftovers.isEmpty() ? stacks.get(0) : leftovers.get(0);
+         if (leftovers.isEmpty()) {
+            // Reached when the inventory took every stack. stackSize is set back to 1 for the
+            // single placeholder drop.
+            shown.stackSize = 1;
+            DroppedItemEntity placeholder = target.dropItem(shown, false);
             if (placeholder != null) {
                placeholder.makeAgeNearlyExpired();
             }
          } else {
-            // Otherwise the stat is the amount that went in; count 64 with 10 left gives 54. The
-            // leftover is dropped with no pickup delay and the target set as thrower.
-            sender.setStat(CommandContext2.StatType.SUCCESS_COUNT, count - stack.stackSize);
-            DroppedItemEntity dropped = target.dropItem(stack, false);
-            if (dropped != null) {
-               dropped.clearPickupDelay();
-               dropped.setThrower(target.getName());
+            // Each leftover is dropped with no pickup delay and the target set as thrower.
+            for (ItemStack leftover : leftovers) {
+               DroppedItemEntity dropped = target.dropItem(leftover, false);
+               if (dropped != null) {
+                  dropped.clearPickupDelay();
+                  dropped.setThrower(target.getName());
+               }
             }
          }
 
          // The message reports the requested count, not the amount that fitted.
-         this.notifyOperators(sender, this, PlaceFeedbackSource.fetchFeedback(), stack.getDisplayName(), GenUtil.intToString(count), target.getName());
+         this.notifyOperators(sender, this, PlaceFeedbackSource.fetchFeedback(), shown.getDisplayName(), GenUtil.intToString(count), target.getName());
       }
    }
 
